The shared paging loader requests at most two further pages after the first. Once it has used both, it returns a container without a next-page link, even if the server offered one. A use case with small pages can therefore end up short of its target with no way to continue.

Let a use case choose, per load, how many further pages may be requested and whether the next-page link survives reaching that limit. Zero should mean the first page only, and a negative limit should be rejected. Existing calls must compile and behave exactly as they do now.

The loader collects media page by page and decides after each page whether to go on. It continues only while `pageLink` is not null, `mediaLoaded.size` is below `mediaCount` and `retryCounter` is below 2. When it stops, it builds the container and passes null instead of `pageLink` if `retryCounter == 2`. The number 2 therefore does two jobs: it limits the requests, and it decides whether the caller learns that more pages exist. Neither can be influenced from a use case.

The consequence is clearest with small pages. Take `mediaCount` 40 and pages of 8 items that each link onward. Today the collected size goes 8, 16, 24. At 24 the counter is already 2, so loading stops and the container has 24 items and no link. The caller gets 16 items fewer than it asked for, and the result looks as if the source were exhausted. With a limit of 4 and the link kept, the sizes go 8, 16, 24, 32, 40, and the container has 40 items plus the link from the fifth page.

The two choices are related but separate, so I want two parameters, `maxRetries` and `keepLinkAtLimit`. Raising the limit alone would only move the point where the link disappears. Keeping the link alone would let a screen continue, but every load would still be held to two further pages. Dropping the link at the limit may well be deliberate, probably to stop a screen from paging endlessly through sparse results, so it has to stay the default and keeping the link has to be requested explicitly.

The profile, section and video container use cases all extend this class, so the present three-argument `loadWithRetry` must remain callable as it is. Adding defaulted parameters to it is risky. Placed before `link`, they break a call that passes the function as the third positional argument. Placed after `link`, they break the trailing lambda form. An overload avoids both problems: the existing signature delegates with a limit of 2 and `keepLinkAtLimit = false`, and the loading logic lives in the five-argument version. An overridable property on the class would also be compatible, but it would fix one value per use case, whereas a use case may want different limits for different loads.

For existing calls the result is the same. With `mediaCount` 20 and pages of 8, the sizes still go 8, 16, 24, the counter ends at 2, and the link is dropped because the limit is reached, even though the target is met as well. If the same load is given a limit of 3, it also stops at 24 items, but the counter is 2 and not 3, so the link is kept without any further option.

Zero needs a defined meaning. The continue condition is then false on the first page, and `retryCounter == maxRetries` is true at once, so the result is one page without a link, or one page with its link when `keepLinkAtLimit` is true. A negative value would also load a single page, but the counter would never equal it, so the link would be kept in spite of the default. That is surprising enough that I reject it with `require` before the `Single` is built.

The counter is a local shared by every resubscription of the returned `Single`, and I leave that alone, so the limit applies to the returned `Single` as a whole. The comments need care, though: the worked example and the remark about the missing link both assume two retries, so they have to mention the chosen limit. The default value gets a named constant beside `RetrySignal`.

Tests should pin the three-argument call at 24 items and no link for both targets, 20 and 40. For the new form they should cover limit 4 with the link kept and with it dropped, limit 3 with target 20, limit 0 with both link settings, and the `IllegalArgumentException` for -1. A case where the server stops linking before the limit should confirm that `keepLinkAtLimit` never invents a link.

@@ -1,8 +1,9 @@
 /*
  * Shared paging loader for the container use cases. A caller-supplied request is called with null
  * for the first page, then with each next-page link, and media of the requested types are gathered
- * into one container. The page link, collected list and retry count are locals shared by every
- * resubscription of the returned Single.
+ * into one container. Each call may set how many further pages are requested and whether the
+ * next-page link is kept when that limit is reached. The page link, collected list and retry count
+ * are locals shared by every resubscription of the returned Single.
  */
 package com.vk.tv.domain.usecases
 
@@ -21,6 +22,28 @@
         mediaTypes: Set<TvMediaContentType>,
         link: (pageLink: TvMediaContainerLink?) -> Single<TvMediaContainer>,
     ): Single<TvMediaContainer> {
+        return loadWithRetry(
+            mediaCount = mediaCount,
+            mediaTypes = mediaTypes,
+            maxRetries = DEFAULT_MAX_RETRIES,
+            keepLinkAtLimit = false,
+            link = link,
+        )
+    }
+
+    /**
+     * Loads further pages until [mediaCount] items are collected, retrying at most [maxRetries]
+     * times; 0 loads the first page only. When all retries are used, the result carries the
+     * next-page link only if [keepLinkAtLimit] is true.
+     */
+    protected fun loadWithRetry(
+        mediaCount: Int,
+        mediaTypes: Set<TvMediaContentType>,
+        maxRetries: Int,
+        keepLinkAtLimit: Boolean,
+        link: (pageLink: TvMediaContainerLink?) -> Single<TvMediaContainer>,
+    ): Single<TvMediaContainer> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         var pageLink: TvMediaContainerLink? = null
         var mediaLoaded = mutableListOf<TvMedia>()
         var retryCounter = 0
@@ -36,15 +59,16 @@
                     mediaLoaded.addAll(it)
                 }
 
-                // Example: mediaCount 20 and pages of 8 that each link onward give 8, then 16,
-                // then 24 items after two retries.
-                if (pageLink != null && mediaLoaded.size < mediaCount && retryCounter < 2) {
+                // Example: mediaCount 20, maxRetries 2 and pages of 8 that each link onward give 8,
+                // then 16, then 24 items after two retries.
+                if (pageLink != null && mediaLoaded.size < mediaCount && retryCounter < maxRetries) {
                     retryCounter++
                     throw RetrySignal
                 }
-                // After two retries the result carries no next-page link; otherwise it keeps the
-                // link of the last page loaded.
-                createContainer(mediaTypes, if (retryCounter == 2) null else pageLink, mediaLoaded)
+                // Once all retries are used the result carries no next-page link, unless
+                // keepLinkAtLimit is set; otherwise it keeps the link of the last page loaded.
+                val dropLink = retryCounter == maxRetries && !keepLinkAtLimit
+                createContainer(mediaTypes, if (dropLink) null else pageLink, mediaLoaded)
             }
             .retryWhen { errors ->
                 errors.flatMapSingle { throwable ->
@@ -85,4 +109,9 @@
      * Singleton throwable used only to trigger resubscription; retryWhen always consumes it.
      */
     private object RetrySignal : Throwable()
+
+    private companion object {
+        // Retry limit for calls that do not choose their own.
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
